The consent page keeps its own true/false copies of the two agreement boxes instead of asking the boxes themselves. The copies start false whatever the boxes show, so they can disagree with the screen. Confirm should always follow the boxes' real checked state.

Today the holder keeps two private booleans, `firstChecked` and `secondChecked`. They start false and are written only in `onCheckedChanged`, which matches the changed view by identity and copies `isChecked` into the matching flag. `isAgreed` then combines the flags. `initView` calls `confirmButton.setEnabled(isAgreed())` right after wiring the listeners. `onClick` also checks `isAgreed()` before it lets confirm dismiss the dialog. This duplicated state is awkward. The `CheckBox` widgets already hold the truth, and the flags only match them if every change passes through the listener after it is registered.

One case shows the gap. Suppose the inflated layout leaves both boxes checked by default (the usual default is probably unchecked). The listener never fires for that initial state. Under the present lines both flags stay false, confirm starts disabled, and a tap on confirm does nothing, even though both ticks are on screen. When `isAgreed` reads `firstCheckBox.isChecked() && secondCheckBox.isChecked()`, the same layout enables confirm at once. In the normal case of two unchecked boxes, ticking one gives false and ticking both gives true, just as before.

I could instead sync the flags from the boxes once in `initView`. That keeps the duplication and leaves room for the two to drift apart again. Dropping the mirror is simpler. `onCheckedChanged` shrinks to re-deriving the enabled state. The listener is registered only on the two boxes, so the identity branch adds nothing. By the time the callback runs, the box already reports its new state. `onClick` needs no change because it already goes through `isAgreed()`. `initView` assigns both boxes before its `isAgreed()` call, so that call reads real widgets.

Several comments describe the flags: the class header, the field Javadoc, the note in `initView` and the one in `onCheckedChanged`. Each has to go or be reworded. The fields are private, so `ListDialog`'s `CheckBoxItemHolder.create(this)` is unaffected. A test should check that confirm's enabled state matches the two boxes after inflation and after each toggle, including when a box starts checked.

@@ -2,8 +2,8 @@
  * Holds two check boxes and two links in a dialog page; tapping the title or subtitle opens the
  * agreement or privacy address from SdkConfig through an ACTION_VIEW intent. fillViewHolder
  * inflates the layout at full width, then initView wires the listeners and sets the confirm
- * button's starting state. onCheckedChanged mirrors each box into its flag and re-derives whether
- * confirm is enabled. Cancel, or confirm while both flags hold, dismisses the host dialog.
+ * button's starting state. onCheckedChanged re-derives whether confirm is enabled from the two
+ * boxes themselves. Cancel, or confirm while both boxes are checked, dismisses the host dialog.
  */
 package app.login.dialog;
 
@@ -36,12 +36,6 @@
     private Button confirmButton;
     private Button cancelButton;
 
-    /**
-     * Mirrors of the two boxes, written only in onCheckedChanged; both start false.
-     */
-    private boolean firstChecked;
-    private boolean secondChecked;
-
     public CheckBoxItemHolder(SupportDialog dialog) {
         super(dialog);
     }
@@ -59,7 +53,7 @@
         secondCheckBox.setOnCheckedChangeListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Both flags are still false here, so confirm starts disabled until both boxes are ticked.
+        // Reads the boxes as inflated, so confirm starts enabled only if both are already ticked.
         confirmButton.setEnabled(isAgreed());
     }
 
@@ -78,12 +72,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Views are matched by identity, so only these two boxes change the flags.
-        if (view == firstCheckBox) {
-            firstChecked = isChecked;
-        } else if (view == secondCheckBox) {
-            secondChecked = isChecked;
-        }
+        // Both boxes are read directly, so the box that changed already reports its new state.
         confirmButton.setEnabled(isAgreed());
     }
 
@@ -99,7 +88,7 @@
     }
 
     private boolean isAgreed() {
-        // True once both boxes are checked.
-        return firstChecked && secondChecked;
+        // True while both boxes are checked.
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
     }
 }
